The prescription form gives no trace when its state goes wrong. Several situations look normal on screen but are hard to explain afterwards. A chip can end up selected but without the selected styling. A chip click can restyle a chip without changing the illness that gets reported. Reloading the illnesses can reset the selection count while earlier chips are still there. A history response with no data reads as "no other history". A broken response simply crashes. Developers need log output that shows these transitions and anomalies so that reported selections and history states can be traced back to their cause.

This layout keeps a lot of state that is only partly mirrored on screen: the current patient in peopleData, the history list and its status, and the illness chips with their beans and the running currentSelected count. Nothing in it writes to the log today. When the reported illnesses or the history text disagree with what a user believes they picked, nothing in the output says which step diverged. The kind of work that fits here is therefore diagnostics. I want them aimed at the specific places where this file's state can drift or silently drop something, not a blanket trace of every method.

The first such place is where a chip is first rendered. addDiseaseItem calls updateDiseaseItem with the bean's selected flag and isClick false, and it ignores the return value. updateDiseaseItem refuses to select once currentSelected has reached maxSelected. It shows its toast and returns false without setting any colour or background. The bean keeps isSelected true, though. Take updateDisease called with six beans that are all marked selected, which is the shape the delegate builds when it restores confirmed illnesses. The first five render selected and the count reaches 5. The sixth is refused and stays unstyled. getDisease and getDiseaseJSONObject still include all six, because they read the bean flags. Today the only sign of this is a toast. I will keep the return value of that call and log a warning naming the bean, its disease id and the cap whenever it is false.

The second place is the chip click handler. It computes the new state, calls updateDiseaseItem with isClick true, looks the bean up by view id, and only flips the flag when both the update was accepted and the bean was found. When the update is refused, the toast is the only trace. I will add an info line that gives the name and the current count against maxSelected. The case where the bean is not found is worse. updateDiseaseItem has already restyled the chip and moved currentSelected, but the bean's flag stays as it was. Styling, count and reported result then disagree from that tap on. Under normal flow the bean is always in diseaseBeanList after updateDisease. The disease popup receives the live list, though, so something probably can alter it. This case gets a warning with the chip id, the name, the unchanged flag and the new count. An accepted toggle gets a debug line with the new flag and the count, so a sequence of taps can be followed.

The third place is updateDisease with a list. It zeroes currentSelected and rebuilds ids from the fixed views, so the Flow no longer references earlier chips. It never touches the diseaseBeanList field, though. If it is called while beans already exist, those beans stay in the list, and getDisease still reports whichever of them are selected. The count has just been reset below what the list holds. Before the reset I will log a warning with the existing list size and the count being discarded. After the loop I will log how many beans were rendered and the resulting count. The parameter shadows the field here, so the new lines must use this.diseaseBeanList for the field and the bare name for the argument. With the empty list that a test harness passes and an empty field, only the debug line appears, with 0 chips and 0 selected.

The fourth place is the dismiss handler of the disease popup. When the popup returns nothing, nothing happens and nothing says so. When it returns an item while currentSelected is already at maxSelected, the bean is silently added unselected. Both get a line. After updateDisease(bean) returns, the bean carries its generated view id. I will log that id together with the disease id, the count and the list size. That ties later click lines, which only know the chip id, back to the illness. A missing or empty disease id also gets a warning, because getDiseaseJSONObject keys the result by that id.

The fifth place is the patient popup's dismiss handler in changePeople. peopleData is replaced by whatever the popup reports, including null, and that null flips the form back to the add-patient row and reloads history without a member id. I will capture getMemberInfoId before the replacement. Then I will log either the transition from the old id to the new one, or a warning that no patient came back. getMemberInfoId casts the id field to String. updatePrescription already reaches that same call through getOtherDisease, so calling it here adds no new failure.

The last area is the response handler of getOtherDisease. It clears dataHistory in place, parses with JSON.parseObject and reads the data array. A response without a data array leaves the list empty and sets status 0, so the text becomes "无其他病史". That looks exactly like a patient with no other illnesses. I will warn when the array is missing. After the loop I will log the item count and the computed status.

For unparsable input the handler currently throws out of the success callback. An empty string probably parses to null in fastjson, in which case getJSONArray throws a NullPointerException. I do not want to change what happens in either case, only to leave a trace first. So the parse sits in a try that catches RuntimeException, logs it with the member id and the response length, and rethrows the same exception. A null parse result is logged as an error before the unchanged getJSONArray line fails as it does today.

I log the response length rather than its body. The body carries a patient's health answers, and the same caution keeps names and id-card numbers out of every new line. Member ids, disease ids and illness names are enough to reason about state.

memberInfoId is a local computed once at the top of getOtherDisease and never reassigned. The anonymous ISuccess can therefore use it, and the project already compiles lambdas, so effectively-final capture is available. The member id printed in a response line is always the one that request was sent for, which matters when two patient changes overlap.

I considered a different approach: route everything through one helper that dumps the whole state (patient id, history status, every bean) after any change. That would spam the log on every render. It would also bury the cases that actually matter: the refused render, the lost click, the count reset with chips still in the list, and the missing data array. Targeted lines at those branches say what went wrong, not just what the state became. I also considered putting the cap warning inside updateDiseaseItem itself. That method cannot tell a render from a click except through isClick, and it does not know the bean. The callers have the context, so the lines go there.

The logger is android.util.Log with a single tag constant, which needs one import and fits the platform. Levels follow meaning. Debug covers routine transitions. Info covers user-facing refusals that are expected. Warning covers states that leave styling, count and result out of step, or history that only looks answered. Error covers unusable responses.

Nothing a caller sees changes. The toasts, the returned booleans, the order of beans, the JSON produced by getDiseaseJSONObject, the request parameters and the thrown exceptions all stay as they are. No existing comment becomes false. The remark that the list is cleared in place before parsing still holds, because the clear stays ahead of the new try.

A test with a mocked Log should pin down several behaviours. Rendering six selected beans yields exactly one warning and leaves currentSelected at 5. A second updateDisease call on a non-empty list warns with the old count. A response of {"data":[]} logs zero items and status 0 without a warning, while a response with no data key does warn. An unparsable response still throws the same exception type as before.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,7 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class DoctorPrescriptionLayout extends FrameLayout {
+    private static final String TAG = "DoctorPrescription";
     private Context context;
     private View layoutNewPeople;
     private View layerNewPeople;
@@ -262,7 +264,14 @@
         pop.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                String previousId = getMemberInfoId();
                 peopleData = pop.getSelectedData();
+                if (peopleData == null) {
+                    Log.w(TAG, "changePeople: popup returned no patient, previous member_info_id="
+                            + previousId + ", history is reloaded without a member id");
+                } else {
+                    Log.d(TAG, "changePeople: member_info_id " + previousId + " -> " + getMemberInfoId());
+                }
                 updatePrescription();
             }
         });
@@ -288,7 +297,19 @@
                     // bean starts selected only while fewer than maxSelected chips are selected;
                     // at the cap it is added unselected.
                     DiseaseBean bean = new DiseaseBean(-1, id, title, currentSelected < maxSelected);
+                    if (TextUtils.isEmpty(id)) {
+                        Log.w(TAG, "addDisease: " + title + " has no disease id");
+                    }
+                    if (!bean.isSelected()) {
+                        Log.i(TAG, "addDisease: " + title + " (" + id + ") added unselected, "
+                                + currentSelected + "/" + maxSelected + " already selected");
+                    }
                     updateDisease(bean);
+                    Log.d(TAG, "addDisease: added " + title + " (" + id + ") as chip id " + bean.getId()
+                            + ", selected=" + currentSelected + "/" + maxSelected
+                            + ", chips=" + diseaseBeanList.size());
+                } else {
+                    Log.d(TAG, "addDisease: popup closed without a choice");
                 }
             }
         });
@@ -332,6 +353,13 @@
      * up first after the fixed views.
      */
     public void updateDisease(List<DiseaseBean> diseaseBeanList) {
+        if (!this.diseaseBeanList.isEmpty()) {
+            // Earlier chips drop out of the Flow but their beans stay in the list, so getDisease
+            // can still report them after the count restarts from 0.
+            Log.w(TAG, "updateDisease: " + this.diseaseBeanList.size()
+                    + " earlier chips stay in the list while the selection count of "
+                    + currentSelected + " is reset to 0");
+        }
         currentSelected = 0;
         ids.clear();
         ids.add(tvDisease1.getId());
@@ -340,6 +368,8 @@
         for (DiseaseBean diseaseBean : diseaseBeanList) {
             updateDisease(diseaseBean);
         }
+        Log.d(TAG, "updateDisease: rendered " + diseaseBeanList.size() + " chips, selected="
+                + currentSelected + "/" + maxSelected);
     }
 
     /**
@@ -378,7 +408,14 @@
         tv.setId(id);
         tv.setSelected(diseaseBean.isSelected());
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PT, 14);
-        updateDiseaseItem(diseaseBean.isSelected(), false, tv);
+        boolean rendered = updateDiseaseItem(diseaseBean.isSelected(), false, tv);
+        if (!rendered) {
+            // A bean that arrives selected at the cap keeps its selected flag but gets no chip
+            // styling, so getDisease still reports it.
+            Log.w(TAG, "addDiseaseItem: " + diseaseBean.getName() + " (" + diseaseBean.getDiseaseId()
+                    + ") is marked selected but the cap of " + maxSelected
+                    + " is reached; the chip is left unstyled");
+        }
         // The bean travels on the view tag so the click handler can find and flip the same object.
         tv.setTag(diseaseBean);
         tv.setOnClickListener(v -> {
@@ -389,10 +426,22 @@
             // if it is present in diseaseBeanList.
             boolean update = updateDiseaseItem(isSelectedItem, true, tv);
             int index1 = getIndexOfDisease(bean);
+            if (!update) {
+                Log.i(TAG, "chip click: selecting " + bean.getName() + " refused, "
+                        + currentSelected + "/" + maxSelected + " already selected");
+            } else if (index1 == -1) {
+                // updateDiseaseItem has already restyled the chip and moved the count here, but
+                // the bean's flag is left unchanged.
+                Log.w(TAG, "chip click: chip id " + bean.getId() + " (" + bean.getName()
+                        + ") is not in diseaseBeanList, selected flag stays " + bean.isSelected()
+                        + ", count is now " + currentSelected);
+            }
             if (update && index1 != -1) {
                 bean.setSelected(!bean.isSelected());
                 diseaseBeanList.set(index1, bean);
                 tv.setTag(bean);
+                Log.d(TAG, "chip click: " + bean.getName() + " selected=" + bean.isSelected()
+                        + ", count=" + currentSelected + "/" + maxSelected);
             }
 
         });
@@ -560,8 +609,23 @@
                 // The list is cleared in place before parsing, so any list passed to updateHistory
                 // is emptied too. A missing "data" array leaves it empty with status 0.
                 dataHistory.clear();
-                JSONObject jsonObject = JSON.parseObject(response);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSON.parseObject(response);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "getOtherDisease: unparsable response for member_info_id="
+                            + memberInfoId + ", length=" + (response == null ? 0 : response.length()), e);
+                    throw e;
+                }
+                if (jsonObject == null) {
+                    Log.e(TAG, "getOtherDisease: empty response for member_info_id=" + memberInfoId);
+                }
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                if (jsonArray == null) {
+                    // Without the array the history is empty and reads as "no other illness".
+                    Log.w(TAG, "getOtherDisease: response for member_info_id=" + memberInfoId
+                            + " has no \"data\" array, history is left empty with status 0");
+                }
                 int status = 0;
                 int size = jsonArray == null ? 0 : jsonArray.size();
                 for (int i = 0; i < size; i++) {
@@ -591,6 +655,8 @@
                     }
                 }
                 statusHistory = status;
+                Log.d(TAG, "getOtherDisease: " + size + " history items for member_info_id="
+                        + memberInfoId + ", status=" + status);
                 updateHistoryText();
             }
         })
